When alerts are read leniently, every array element that cannot be converted to an Alert is dropped, however many there are. If the server's format changes and no element fits any more, the caller gets an empty list that looks the same as "there are no alerts". For a driver, that is the worst way to fail.

Let whoever constructs AlertListJsonFactory optionally set how many bad elements one array may contain. Beyond that number, reading should fail with a JsonDataException that gives the counts and the offending element's position. A negative maximum should be rejected. Existing constructor calls must behave as they do today.

The factory takes only an ArrayParsingBehaviour, and that choice applies to one element at a time. Under LogOnException and IgnoreOnException, a JsonDataException raised for an element is caught and the loop moves on to the next one. Nothing records how often this happens, so one broken alert among fifty and fifty broken alerts out of fifty are handled in exactly the same way.

That matters because of what the result looks like. With IgnoreOnException, an array of three elements that all fail conversion gives an empty list, which is also what an empty array gives. ServiceGenerator registers the factory with IgnoreOnException, so a mismatch between the server's format and Alert would not even leave a log line from this code. FailOnException is no answer, because a single bad element would then cost the user every good alert. What is missing is a setting between these two extremes.

I add a second constructor parameter, maxDroppedElements, with Int.MAX_VALUE as its default. A new ArrayParsingBehaviour value would be the other obvious place, but that type belongs to the framework package and is probably used by other code. A limit is also independent of whether dropped elements are logged, so it should combine with both lenient behaviours. A switch that fails only when every element is bad would be simpler, but it would accept an array in which one alert out of fifty survives. A count covers both concerns and is easy to explain.

The count is a local variable set to zero after beginArray, not a field of the adapter. Moshi reuses adapters, so a field would carry dropped elements over from one response to the next and would be shared between threads. The check comes after the when on behaviour, so LogOnException still logs the element that exceeds the limit before the array fails. FailOnException never reaches the check, because it has already rethrown the exception, and the limit therefore has no effect there. The KDoc says so.

Take the array [valid, invalid, valid] under IgnoreOnException. Today it yields two alerts, and it still does with the default or with a limit of 1. With a limit of 0, the element at index 1 raises the count to 1, and the read throws. Now take three invalid elements with a limit of 1. Today the result is an empty list. With the limit, the first bad element is dropped, and the second one throws a message that says 2 found, at most 1 allowed, last one at path $[1].

The path has to be taken before the element is read. Once readJsonValue has consumed an element, the reader's path already points at the next index, so asking for it in the catch block would name the wrong element. The conversion exception cannot supply the position either, because fromJsonValue works on the buffered value and knows only the path inside that element. I pass that exception as the cause, so the detail about the offending field is kept next to the position in the array.

Some edge cases need a decision. An element that converts to null raises no exception, so it is skipped as before and does not count towards the limit. A negative limit makes no sense, and require rejects it at construction, where the mistake is easy to find. The default keeps the existing Kotlin call in ServiceGenerator valid, and JvmOverloads keeps a one-argument constructor for any Java caller. The comment with the two-alert example would be wrong for a limit of 0, so it needs a qualification, and the file header should mention the limit.

Tests should pin down the boundary: with a limit of 1, one bad element passes and two throw. They should also check the path and the cause of the exception, that a second read with the same adapter starts counting from zero, and that the one-argument constructor still returns an empty list when all elements are bad. Before a caller opts in, it still has to be checked how the code that makes the request handles a JsonDataException.

@@ -3,7 +3,9 @@
  * one element at a time with the Alert adapter from the same Moshi instance. On reading, each
  * element is first buffered as a plain value and then converted. A bad element can therefore be
  * dropped while the rest of the array is still read. The ArrayParsingBehaviour given to the
- * constructor decides whether a bad element is rethrown, logged or silently skipped.
+ * constructor decides whether a bad element is rethrown, logged or silently skipped. An optional
+ * limit bounds how many elements of one array may be dropped that way; an array that exceeds it
+ * fails as a whole, so a response that no longer matches Alert is not mistaken for a short list.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -19,8 +21,24 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class AlertListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+/**
+ * @param behaviour what happens to an element that cannot be converted to an [Alert].
+ * @param maxDroppedElements how many such elements one array may contain; one more fails the
+ * whole array with a [JsonDataException]. The default sets no limit, and 0 fails the array on its
+ * first bad element. The limit has no effect under [ArrayParsingBehaviour.FailOnException], which
+ * rethrows the first exception anyway.
+ */
+class AlertListJsonFactory @JvmOverloads constructor(
+    private val behaviour: ArrayParsingBehaviour,
+    private val maxDroppedElements: Int = Int.MAX_VALUE
+) : JsonAdapter.Factory {
+
+    init {
+        require(maxDroppedElements >= 0) {
+            "maxDroppedElements must not be negative, but was $maxDroppedElements"
+        }
+    }
+
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only an exact List<Alert> request is served and annotations are ignored; for any other
         // type create returns null so Moshi asks its next factory.
@@ -39,13 +57,18 @@
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
+                            // Local to this read, so the limit starts afresh with every array.
+                            var droppedElements = 0
                             while (reader.hasNext()) {
+                                // Taken before the element is read, because reading it moves the
+                                // path on to the next element.
+                                val elementPath = reader.path
                                 try {
                                     // readJsonValue consumes the whole element before conversion,
                                     // so a JsonDataException still leaves the reader at the next
                                     // element; an element that converts to null is skipped.
                                     // Example: [valid, invalid, valid] under IgnoreOnException
-                                    // yields two alerts.
+                                    // yields two alerts, unless maxDroppedElements is 0.
                                     moshi.adapter<Alert>(Alert::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
                                 } catch (exception: JsonDataException) {
                                     when (behaviour) {
@@ -55,6 +78,17 @@
                                             Log.debug("Non fatal parsing exception on array element of type '${Alert::class.java.simpleName}', parser ignores element.", exception)
                                         }
                                         ArrayParsingBehaviour.IgnoreOnException -> {}
+                                    }
+                                    // Exceeding the limit also discards the alerts collected so
+                                    // far. Elements that convert to null raise no exception and
+                                    // are not counted.
+                                    droppedElements++
+                                    if (droppedElements > maxDroppedElements) {
+                                        throw JsonDataException(
+                                            "Too many invalid array elements of type '${Alert::class.java.simpleName}': " +
+                                                "$droppedElements found, at most $maxDroppedElements allowed, last one at path $elementPath",
+                                            exception
+                                        )
                                     }
                                 }
                             }
